The music picker's selection can only change through a tap on a row. The screen that owns the list cannot read which track is marked, cannot mark one itself (for example to restore the choice after the activity is recreated, or to show the current track when the picker opens) and cannot clear the mark. Every tap also rebinds every row just to move one check mark. The owner should be able to read, set and clear the selection without a tap. A change of selection should redraw only the rows whose mark actually changes.

Today the adapter keeps its whole selection state in the private field selectedPosition, which starts at -1. The only code that writes it is the lambda that bindItem installs on each row's selectButton. That lambda ignores NO_POSITION, calls itemClickListener.onItemClick with the adapter position, stores that position in selectedPosition and then calls notifyDataSetChanged. Nothing outside that lambda can reach the field. The owning activity builds the adapter from its title array and registers a listener, but it has no way to ask which row is marked or to move the mark itself.

That gap matters in ordinary situations. When the activity is recreated, the adapter is built again with selectedPosition back at -1, so the check mark is lost even though the owner probably still knows which track was chosen. The owner also cannot clear the mark, for instance when the chosen track is dropped or playback is reset. The state exists, but only a finger can reach it.

The second weakness is the redraw. A tap moves the mark from at most one row to exactly one row, yet notifyDataSetChanged throws away every bound row. Every visible row runs setText again and gets a new click lambda. It also turns off item animations for that pass. Take five titles with row 1 marked and a tap on row 3. Today the listener receives 3, the field becomes 3, and all five rows rebind. Only rows 1 and 3 had anything to redraw.

I want one way into the state that both the tap and the owner use. A public setSelectedPosition takes a row index, or the sentinel for no selection, which I name NO_SELECTION so the -1 is no longer a bare number in the field declaration and the checks. getSelectedPosition reads the state back, and clearSelection is a short form of setting NO_SELECTION. The setter remembers the previous value, stores the new one, and calls notifyItemChanged for the previous row if there was one and for the new row if there is one. If the value does not change, it returns without redrawing anything.

I considered keeping notifyDataSetChanged inside the setter for simplicity. That would keep the wasteful full rebind and spread it to programmatic calls too. Targeted notifications are the point of the change. I also considered letting the setter call the click listener so the owner reacts the same way to both paths. That would be wrong for restoring state: the owner already knows the track it is restoring, and calling it back could start playback again. So the setter only changes the mark, and the listener still fires only on a tap, as it does today.

To keep a targeted change cheap, the notifications carry a private marker payload. I override the three-argument onBindViewHolder. When the payload list contains that marker, the holder keeps its title and its click lambda and only the two selection views are updated. Otherwise the call goes to the superclass, which falls through to the existing two-argument bindItem path. Because the adapter extends the raw RecyclerView.Adapter, the override takes a raw List, so its signature matches the erased one it replaces. That needs an import of java.util.List. The visibility logic moves out of bindItem into a private applySelectionState so the full bind and the partial bind share one copy. The existing comment about INVISIBLE keeping the button's space moves with it.

Keeping the old lambda in a partial bind is safe. The lambda reads holder.getAdapterPosition when the tap happens rather than capturing the bind-time position, so it still reports the right row after a selection-only redraw. RecyclerView also drops payloads whenever a full update for that item is pending, so a stale partial bind cannot skip a title change that truly needs a full bind.

The tap handler keeps its order. The listener is notified first, then the selection is recorded, now through setSelectedPosition(currentPosition) instead of the direct assignment and notifyDataSetChanged. The comment that said all rows rebind becomes false, so I replace it, and I update the header comment, which also claimed every row rebinds. One quiet difference remains: tapping the row that is already marked still calls the listener, as before, but no longer redraws anything, because nothing visible changes.

For bad input, the setter rejects anything below NO_SELECTION or at or beyond musicNames.length with an IndexOutOfBoundsException that names the position and the size. Silently storing such a value would leave selectedPosition matching no row, or, after a later change of data, the wrong row. With five titles, setSelectedPosition(4) marks the last row and redraws rows 1 and 4 if row 1 was marked. setSelectedPosition(5) and setSelectedPosition(-2) throw, and setSelectedPosition(-1) clears the mark and redraws only the previously marked row.

Callers are unaffected. The constructor, setOnItemClickListener, the listener interface, getItemCount and bindItem keep their signatures. The activity's existing construction and listener registration compile and behave as before. The initial state is still no selection, because NO_SELECTION is -1 and the field is initialised to it. Whether the activity will actually save and restore the index is its own concern and still has to be checked there.

A test should pin down several things. The tap from row 1 to row 3 should fire the listener with 3 and leave getSelectedPosition at 3. Only items 1 and 3 should be notified, each with the selection payload. A partial bind should leave the title text untouched while flipping selectedIcon between VISIBLE and GONE and selectButton between INVISIBLE and VISIBLE. Setting the current value again should notify nothing. clearSelection should notify only the old row. Out-of-range positions should throw, and the setter should never invoke the click listener.

@@ -2,7 +2,9 @@
  * Lists bundled track titles in a RecyclerView, marks a single selected row and reports taps to
  * its owner through MusicClickListener. Each bound row shows the selected icon and hides its
  * select button only when its position matches selectedPosition. A tap reports the position,
- * records it and then rebinds every row, so the old mark disappears.
+ * records it and then redraws only the previously and the newly selected rows. The owner can
+ * also read, set or clear the selection without a tap, for example to restore it after the
+ * activity is recreated; such changes do not call MusicClickListener.
  */
 package com.alvoro.name.video.maker.with.music.photo.name.animation.music;
 
@@ -15,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import res.Ids;
 import res.Layouts;
 
@@ -23,9 +27,17 @@
     MusicClickListener itemClickListener;
     Context context;
     /**
-     * -1 means no row is selected, and the field holds at most one position at a time.
+     * Value of selectedPosition while no row is selected.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload that marks a rebind which only has to redraw the selection views of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * NO_SELECTION means no row is selected, and the field holds at most one position at a time.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public MusicAdapter(Context context, String[] musicNames) {
         this.context=context;
@@ -43,6 +55,35 @@
         this.itemClickListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row, or no row for NO_SELECTION, and redraws only the rows whose mark
+     * changes. Does not call MusicClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= musicNames.length) {
+            throw new IndexOutOfBoundsException("Invalid music position " + position + ", size " + musicNames.length);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return musicNames.length;
@@ -53,16 +94,20 @@
         bindItem((MusicViewHolder) viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder viewHolder, int position, @androidx.annotation.NonNull List payloads) {
+        // A selection-only change keeps the title and click listener already bound to this
+        // holder and just redraws the two selection views.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionState((MusicViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     public void bindItem(MusicViewHolder holder, int position) {
         holder.titleView.setText(musicNames[position]);
-        if (selectedPosition == position) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
-        // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
-        // when the row is selected.
-        holder.selectButton.setVisibility(selectedPosition == position ? View.INVISIBLE : View.VISIBLE);
+        applySelectionState(holder, position);
         holder.selectButton.setOnClickListener(v -> {
             int currentPosition = holder.getAdapterPosition();
             // A NO_POSITION tap is ignored, since it would index the title and file arrays out of
@@ -73,10 +118,18 @@
             // Requires setOnItemClickListener to have been called first. The owner is notified
             // before selectedPosition changes.
             itemClickListener.onItemClick(currentPosition);
-            selectedPosition = currentPosition;
-            // Rebinds all rows because both the previous and the new selection must redraw.
-            notifyDataSetChanged();
+            // Redraws only the previous and the new selection; nothing happens when the tapped
+            // row is already selected.
+            setSelectedPosition(currentPosition);
         });
+    }
+
+    private void applySelectionState(MusicViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
+        // when the row is selected.
+        holder.selectButton.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
